The requirement detail tests can only reach the screen through the first invitee's head on the first card, so every case checks the first provider to accept. Nothing covers a payer who taps a later invitee. That path has its own risks: the wrong card being shown, the wrong order confirmed, or the refund going to the wrong provider. The tests should be able to open the detail through any invitee's head. They need a case where the second invitee is chosen and the first is expired and refunded. The existing appeal tests must keep working unchanged.

Today `openDetail()` opens tab 1 and takes the first card of the `RequireItemFragment` page whose `requireType` is 0. It then clicks `getChildAt(0)` of that card's `user_recycle`. It captures the started Intent and replays it into a `RequireDetailActivity`. The index 0 is fixed inside the helper, so every test lands on the detail with the first head selected. The appeal tests also call `openDetail()` with no argument and rely on this. That call has to keep its signature and its behaviour.

The gap shows most clearly in `choosingWithNoDifferenceExpiresTheOtherInviteeAndRefundsHim`. There, two providers accept the same task. The test can only select `chosen`, who accepted first, and then check that `other` is expired with status "6" and refunded to "100.00". The reverse case is untested: the payer taps the second head and chooses the later acceptor. It exercises the same confirm path with a different order id. If the detail ignored which head was tapped and always confirmed the first acceptor's order, no current test would notice. The class comment promises coverage of "the invitees' heads, the selected one's card", yet only ever one head is selected.

I want the helper to take the position of the head to tap. The natural shape is an overload `openDetail(int invitee)` that holds the body as it is now, with `getChildAt(invitee)` in place of `getChildAt(0)`. `openDetail()` then simply returns `openDetail(0)`. The no-argument callers compile exactly as before and get the same activity. The tests in this file can keep calling `openDetail()` where the first head is what they mean.

I consider putting the choice inside the detail screen instead, by tapping another head on the detail itself. The class comment says the detail shows the invitees' heads, but I don't know which view id holds them or how they react to taps. The list card's `user_recycle` is the only head row this file already drives. Choosing at the list also mirrors what a user does: the header says the test reaches the detail "the way a user does", through a head on the card. Passing the position through the same click keeps that promise.

There is an edge case in the new parameter. `RecyclerView.getChildAt` returns null for a position it has no child at. A test asking for head 1 on a card with one invitee would then fail with a bare NullPointerException on `performClick()`. That message would say nothing about the real mistake. I add an `assertTrue` before the click that checks `invitee >= 0 && invitee < heads.getChildCount()`. Its message reports how many heads the card has. That needs a static import of `assertTrue` next to the existing `assertEquals` import. Children of a RecyclerView are only the laid-out ones. For the two or three heads these tests seed, all of them are probably laid out, so the child count is a fair bound here.

The mapping from position to provider is an assumption I should pin down rather than leave implicit. The existing second test takes head 0 to be `chosen`, the provider that accepted first, and asserts statuses accordingly. Nothing there actually checks the name on the card. So I add an assertion in that test that `tv_invited_user_name` reads "服务者" plus `chosen`'s id, the same format the first test already uses for its provider. With that in place, head 0 is proven to be the first acceptor. The new test can rely on head 1 being the second.

The new test mirrors the existing two-invitee case with the roles reversed. It seeds the payer, publishes task "14" for 86400 seconds, and creates two providers with the same arguments as before. Both accept, first and then second, and the detail is opened through head 1. On the detail I expect the second provider's name and "选择该人" on the pay button, since both charge the same "20". The phone-confirm icon should be GONE, as the first test shows while nothing is chosen yet. I also expect "20.00" in `tv_service_money`, following the way "50" became "50.00" in the first test.

After the click and `Backend.pass(3000)`, the server rows should be the mirror of the existing case. The second provider's order is at "2". The first provider's order is at "6", and his balance reads "100.00". The payer's balance is "80.00", as in the existing case, because the same 20 is settled. The screen should read "已确定应邀者" in `tv_requested_num` and hide `btn_pay_money`, as the first test shows once an invitee is confirmed. Concretely, under the present code the only reachable assertion is `order` at "2" and `otherOrder` at "6". Under the new helper, `openDetail(1)` should yield `secondOrder` at "2" and `firstOrder` at "6". A detail that confirmed by list position rather than by the tapped head would fail there.

The contact actions also depend on which invitee is selected, so the new test checks them for the second provider. `btn_connect_user` should start an ACTION_DIAL intent whose data is "tel:" plus the second provider's `user_phone`, not the first's. `btn_see_detail` should start `PersonalDeatilActivity` with `firend_id` set to the second provider's id. The first test checks these against its lone provider, where a mix-up between invitees cannot show. I keep the `Backend.pass(3000)` calls after each start, as that test does, so the loads settle before the next click.

I keep the waiting and replay in the helper exactly as they are. The `setup()` on the built activity and the `Backend.pass(3000)` before returning are what the appeal tests and the existing cases depend on. Only the head lookup changes, and for position 0 the lookup is the same call as before.

The file's header comment says `openDetail` goes "through the first invitee's head". That becomes incomplete once a position can be given, so I extend it to mention the head at a given position. The helper's own doc comment moves onto the overload and describes the position parameter. It notes that position 0 is the first provider to accept, which the sharpened assertion in the second test now backs.

No existing check is loosened or removed. The first and third tests are untouched. The second test gains one assertion. The appeal tests keep calling the unchanged `openDetail()`. What a test should now pin down is that the tapped head decides which provider's card is shown, which order is confirmed, who gets expired and refunded, and whose number and page the contact buttons open.

@@ -1,7 +1,8 @@
 /*
  * Drives the requirement detail screen under Robolectric. Each test seeds a payer, a published
  * requirement and accepting providers through Orders. openDetail then reaches the detail activity
- * the way a user does: from the requirement tab's first card, through the first invitee's head.
+ * the way a user does: from the requirement tab's first card, through the first invitee's head,
+ * or through the head at a given position when a test needs to select another invitee.
  * The assertions read both the on-screen texts and the backend rows, so each payment or choice is
  * checked against the server's order status and balances as well as the view. openDetail must run
  * only after the orders exist, because the list loads when the tab opens.
@@ -31,6 +32,7 @@
 
 import static com.dorromex.meeting.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The requirement detail: the invitees' heads, the selected one's card, choosing him with or without a price difference. */
@@ -39,10 +41,21 @@
 
     /** Opens the requirement tab and taps the first invitee's head on the first card. */
     static Activity openDetail() {
+        return openDetail(0);
+    }
+
+    /**
+     * Opens the requirement tab and taps the head at position invitee on the first card. Position
+     * 0 is the first provider to accept, as the tests below check through the invitee's name.
+     */
+    static Activity openDetail(int invitee) {
         // Picks the RequireItemFragment page whose requireType is 0 and takes its first card.
         MainActivity main = RequireTest.openTab(1);
         View card = Orders.list(main, RequireItemFragment.class, "requireType", 0, R.id.require_recycle).getChildAt(0);
-        ((RecyclerView) card.findViewById(R.id.user_recycle)).getChildAt(0).performClick();
+        RecyclerView heads = (RecyclerView) card.findViewById(R.id.user_recycle);
+        assertTrue("the first card shows only " + heads.getChildCount() + " invitee heads",
+                invitee >= 0 && invitee < heads.getChildCount());
+        heads.getChildAt(invitee).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Robolectric records started activities rather than launching them, so the captured
         // Intent is replayed into a fresh activity. setup() takes it through create, start and
@@ -109,6 +122,7 @@
         String otherOrder = Orders.accept(other, task);
 
         Activity detail = openDetail();
+        assertEquals("服务者" + chosen.str("id"), text(detail, R.id.tv_invited_user_name));
         assertEquals("选择该人", text(detail, R.id.btn_pay_money));
         // The click alone reaches the server here; no password entry follows.
         detail.findViewById(R.id.btn_pay_money).performClick();
@@ -118,6 +132,45 @@
         assertEquals("100.00", other.str("balance"));
         assertEquals("80.00", me.str("balance"));
         assertEquals("已确定应邀者", text(detail, R.id.tv_requested_num));
+    }
+
+    @Test
+    public void choosingTheSecondInviteeExpiresTheFirstAndRefundsHim() {
+        Row me = Orders.payer(TestUsers.loggedIn());
+        String task = Orders.publish(me, "14", 86400);
+        Row first = Orders.provider("14", "20", "1");
+        Row second = Orders.provider("14", "20", "2");
+        String firstOrder = Orders.accept(first, task);
+        String secondOrder = Orders.accept(second, task);
+
+        // Tapping the second head opens the detail with the later acceptor's card selected.
+        Activity detail = openDetail(1);
+        assertEquals("服务者" + second.str("id"), text(detail, R.id.tv_invited_user_name));
+        assertEquals("20.00", text(detail, R.id.tv_service_money));
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_phone_confirm).getVisibility());
+        assertEquals("选择该人", text(detail, R.id.btn_pay_money));
+
+        detail.findViewById(R.id.btn_pay_money).performClick();
+        Backend.pass(3000);
+        // The tapped invitee's order is confirmed; the one on the first head is expired instead.
+        assertEquals("2", Orders.order(secondOrder).str("order_status"));
+        assertEquals("6", Orders.order(firstOrder).str("order_status"));
+        assertEquals("100.00", first.str("balance"));
+        assertEquals("80.00", me.str("balance"));
+        assertEquals("已确定应邀者", text(detail, R.id.tv_requested_num));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_pay_money).getVisibility());
+
+        // Contacting and viewing reach the chosen second invitee, not the first.
+        detail.findViewById(R.id.btn_connect_user).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + second.str("user_phone"), dial.getDataString());
+        Backend.pass(3000);
+        detail.findViewById(R.id.btn_see_detail).performClick();
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PersonalDeatilActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(second.str("id"), page.getStringExtra("firend_id"));
+        Backend.pass(3000);
     }
 
     @Test
